The scanning screen registers for torch events but does nothing when they arrive, and it offers no visible way to switch the light on. Someone scanning a code in a dim room has no hint that a torch is available. Give the screen its own on-screen torch control, in Chinese, whose label always says what a press will do, however the torch was switched. Show it only on devices that have a camera flash. If the torch was on, it should come back on when the camera preview restarts, including after the screen is recreated.

The activity declares itself a `DecoratedBarcodeView.TorchListener` and passes itself to `barcodeView.setTorchListener(this)`, so it is told when the torch changes. Both `onTorchOn` and `onTorchOff` have empty bodies, though, so the information is thrown away. Nothing remembers whether the light is on and nothing on the screen reflects it. The barcode view probably reacts to the volume keys by itself, but that is a shortcut few people would find, and a person in a dark room needs something they can see and press.

The wiring for a proper control is mostly there already. `DecoratedBarcodeView` offers `setTorchOn` and `setTorchOff`, and each reports back through the listener. That makes the listener the right place to record state. I keep a `torchOn` boolean that only the two callbacks and the restore step in `onCreate` write. The button's click handler never sets it directly; it asks the barcode view for the opposite state and lets the callback do the recording. Whatever route switches the light through the decorated view, the label then stays in step.

For the control itself I create a `Button` in code and add it to `barcodeView`, which is a `FrameLayout`, at the bottom centre with a margin of 96dp. Putting it in the layout resource would be the more usual choice, but this way the feature stays within the activity and needs no new view id. The margin is there because the library's status text probably sits at the bottom edge and I don't want to cover it. Making the whole preview tappable would be less code, but it would be just as hidden as the keys are. The position still has to be checked on a real screen, since other views in the layout may come close to it.

The labels are Chinese string constants, matching the language of several comments in the class. String resources would be better if the app is ever translated, and moving them later is easy. Each label names the action rather than the state: 打开手电筒 while the light is off, 关闭手电筒 while it is on.

Some devices have no flash, and there a torch button would be a dead control. I ask the package manager for `FEATURE_CAMERA_FLASH` and only build the button when it is present. `torchButton` therefore stays null on such devices, and `updateTorchButton` has to tolerate that, because the torch callbacks can still arrive. The feature flag describes the device and not the particular camera in use, so a scan through a front camera without a flash would still show the button. I accept that.

Keeping the light on across a pause is the subtler part. When the camera is released the torch goes out with it, and reopening the camera does not by itself light it again. Calling `setTorchOn` straight after resuming looks tempting, but camera opening happens on a background thread and may also wait for a permission answer, so the request could come too early or be overwritten while the camera is being configured. The preview's own `CameraPreview.StateListener` has a `previewStarted` callback, which is the first moment the request can be relied on. I register a listener there and switch the torch on if `torchOn` is true. The resulting `onTorchOn` call just writes the same value again, so it is harmless.

Recreation needs the value in the saved bundle. I write it in the single-argument `onSaveInstanceState`, next to the capture manager's own state, under a key specific to this screen. The framework's two-argument form calls the single-argument one by default, so one write is enough. In `onCreate` the value is read back only when `savedInstanceState` is non-null, with the current `torchOn` as the fallback.

That fallback matters because of ordering. Today the listener is registered after `captureManager.decode()`, the last step of `onCreate`. If the launch intent asks for the torch, the library probably switches it on while the capture manager is being initialised, and a listener attached later would miss it, leaving the label wrong. So I register it before the capture manager is created. On a fresh start the intent's wish then stands; on a recreated screen the person's last choice wins. The callback can fire before the button exists, which the null check also covers.

Take a fresh start on a phone with a flash, followed by one press. Today there is nothing to press, and if `onTorchOn` arrives it changes nothing. With the change, `torchOn` starts as false and the button reads 打开手电筒. The press calls `setTorchOn`, the callback sets `torchOn` to true, and the label becomes 关闭手电筒. If the screen is then recreated, the bundle holds true, the new button starts out reading 关闭手电筒, and `previewStarted` lights the torch again. A bundle holding false leaves the light alone.

`ClickDispatcher` hands this class to the scanner through `setCaptureActivity`, and that keeps working as it is: the class name, the two public fields and the listener interface are unchanged, and the scan still runs through the same capture manager. What callers will notice is the extra button and a torch that survives a restart of the preview.

A test should pin down the label after `onTorchOn` and after `onTorchOff`, the absence of the button when the flash feature is missing, and the value carried through a recreation. Whether the light really returns after the app has been in the background needs a check on a device, because that depends on the camera hardware.

@@ -7,14 +7,19 @@
  */
 package com.business.utils;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.business.school.R;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -22,6 +27,16 @@
 
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
+
+    private static final String KEY_TORCH_ON = "qr_code_torch_on";
+    private static final String TEXT_TURN_ON = "打开手电筒";
+    private static final String TEXT_TURN_OFF = "关闭手电筒";
+    private static final int TORCH_BUTTON_MARGIN_DP = 96;
+
+    // Last torch state reported by the barcode view, kept while the camera is closed.
+    private boolean torchOn;
+    // Stays null on devices without a camera flash.
+    private Button torchButton;
 
 
     @Override
@@ -37,6 +52,9 @@
 
         imgBack.setOnClickListener(v -> finish());
 
+        // 闪光灯监听：需在初始化之前注册，以免漏掉初始化时的状态变化
+        barcodeView.setTorchListener(this);
+
         // 初始化扫描
         captureManager = new CaptureManager(this, barcodeView);
         // Reads scan options from the intent and restores any earlier state from
@@ -46,8 +64,14 @@
         // 单次解码：包装扫码回调并启动解码线程
         captureManager.decode();
 
-        // 闪光灯监听
-        barcodeView.setTorchListener(this);
+        // 恢复手电筒状态，并在有闪光灯的设备上显示开关
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn);
+        }
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton();
+            relightTorchWithPreview();
+        }
     }
 
     @Override
@@ -68,6 +92,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
         captureManager.onSaveInstanceState(outState);
     }
 
@@ -94,9 +119,66 @@
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        updateTorchButton();
+    }
+
+    private void addTorchButton() {
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(v -> {
+            // The torch callbacks record the new state and refresh the label.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        barcodeView.addView(torchButton, params);
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        if (torchButton != null) {
+            torchButton.setText(torchOn ? TEXT_TURN_OFF : TEXT_TURN_ON);
+        }
+    }
+
+    // Closing the camera puts the torch out, so it is lit again once a new preview is running.
+    private void relightTorchWithPreview() {
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewStarted() {
+                if (torchOn) {
+                    barcodeView.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
     }
 }
